Loading the shop's base info fails as a whole when the reply leaves out any numeric field (dist_p, dp, lp, min_p or send_dist) or sends it blank. The shop then gets "加载失败，获取基本信息失败" and a null bean, even though every other field arrived. A shop that simply has no value set for one of these amounts should still load, with that amount read as 0. A numeric field that holds real text that is not a number should still fail the load as it does today, so that broken replies are not hidden.

When the reply comes back with code 0, the loader builds a ShopBaseBean and fills its five float fields by handing response.json.optString(...) straight to Float.parseFloat. The comment above those lines already admits that parseFloat throws NumberFormatException on anything that is not a number, and that any such throw sends the whole parse to the catch. The catch then sets status to 7, sets the message to "加载失败，获取基本信息失败" and reports a null bean.

The weakness is in what optString gives back for a key that is not there. With the JSON library this code uses, that is probably an empty string, and Float.parseFloat("") throws. The same goes for a value that is only spaces. So a reply that is complete apart from, say, an unset "lp" is treated exactly like a corrupt reply: the caller gets no bean at all, and the address, phone, opening times and the other numbers are thrown away along with it. For a shop that has not set a delivery fee or a minimum order amount, that means the settings screen cannot load at all.

What I want is narrower than "never fail on numbers". An absent or blank numeric field should read as a fixed fallback, 0, and the load should go on. A field that holds text, but text that is not a number, is a genuinely broken reply, and for that the present behaviour is right: fail, report status 7 with the same message, and give no half-filled bean. Keeping that split means the change does not hide real server faults.

I put the rule in one small private static helper that takes the string optString returns and gives back a float. If the text is null, empty after trimming, or the literal "null" (which some JSON libraries probably return from optString for an explicit JSON null), it returns the fallback; otherwise it calls Float.parseFloat on the trimmed text and lets any NumberFormatException propagate. The five assignments then call this helper instead of parseFloat directly. The fallback value itself goes into a named private static final constant with a short comment, so the choice of 0 is stated in one place rather than buried in the helper.

I consider other routes the code hints at. The JSON object probably offers an optDouble-style accessor with a default, but the file only ever uses optString, and such accessors usually return NaN or the default silently for malformed text too, which would swallow exactly the broken replies I want to keep failing. Wrapping each parseFloat in its own try/catch would have the same effect of hiding bad values, and would add five near-identical blocks. Using Float.NaN as the missing marker would let a caller tell "unset" from "zero", but any arithmetic on the bean, such as comparing an order total with min_p, would quietly turn into NaN comparisons that are always false; 0 is the safer reading for amounts that are simply not configured. The trade-off is that a caller cannot tell an unset amount from one the server really sent as 0, and I accept that here.

Trimming matters little for valid numbers, since Float.parseFloat already ignores leading and trailing whitespace, but it is needed for the blank check: a value of "   " should count as missing, not as malformed. Passing the trimmed text on to parseFloat gives the same result as passing the original. Values like "NaN" or "Infinity" still parse as they do today, because they are not blank and parseFloat accepts them; I leave that alone, since it is not what this task is about.

The catch block itself does not change in behaviour. It still sets status 7, the same message, reports null and returns early, so the caller still gets exactly one callback. Its comment gains a sentence saying that a missing numeric field no longer reaches it, because otherwise the comment would suggest that any absent field ends up there. The comment above the assignments is rewritten to describe the helper's rule instead of raw parseFloat. The header comment at the top of the file also gets a sentence on the new rule, since it describes what code 0 does.

Nothing else in the flow moves. The timing is still logged first, codes 2 and 4 still get their network messages, the default branch still gets the failure message, and the shared report at the end still passes shopBean. The text fields are untouched, since optString already tolerates their absence. The constructor and the way ShopSettingsManager creates the loader, with itself and a timer, stay as they are, so the caller needs no change.

Take a code-0 reply carrying dist_p "5", dp "2.5", min_p "20", send_dist "3" and no "lp" key. Today optString("lp") probably yields an empty string, parseFloat throws, and the caller receives status 7, "加载失败，获取基本信息失败" and a null bean. With the helper, lp becomes 0.0, the other four are 5.0, 2.5, 20.0 and 3.0, the text fields are filled, and the caller receives status 0 with the complete bean.

Now take a code-0 reply whose min_p is "abc". Today parseFloat throws and the caller gets status 7, the failure message and null. With the helper, "abc" is neither blank nor "null", so it reaches parseFloat, which throws the same way, and the caller gets exactly the same status 7, message and null bean. The order of assignments is unchanged, so which field is examined first also stays the same.

A test should pin down both sides: a code-0 reply with each numeric key missing in turn, and one with a blank value, must produce status 0 and the fallback in that field while the others keep their parsed values; a reply with a non-numeric value in any one of the five fields must still produce status 7, the failure message and a null bean, in a single callback. A case with an explicit JSON null, if the library turns it into "null", should also yield 0.

@@ -3,6 +3,9 @@
  * StopWatch. For code 0 it builds a ShopBaseBean from top-level JSON fields, then reports status,
  * message and bean to the owner's onShopBaseLoaded if a callback is set. Codes 2 and 4 get network
  * messages, and any other code gets a failure message.
+ *
+ * Numeric fields that are absent, blank or "null" are read as 0 instead of failing the load; a
+ * numeric field holding other text that is not a number still fails it.
  */
 package com.dradevik.market.shop;
 
@@ -21,6 +24,12 @@
 	ShopBaseBean shopBean; // 商家基本信息
 	final ShopSettingsManager owner;
 	private final StopWatch log;
+
+	/**
+	 * Value given to a numeric field that the reply leaves out or sends blank. An unset fee or
+	 * distance should not make the whole base-info load fail.
+	 */
+	private static final float MISSING_NUMBER = 0f;
 	
 	ShopBaseInfoLoader(ShopSettingsManager mgr, StopWatch log) {
 		
@@ -63,13 +72,14 @@
 			case 0: // 成功
 				try {
 					shopBean = new ShopBaseBean();
-					// Float.parseFloat throws NumberFormatException on text that is not a number,
-					// which sends the whole parse to the catch below.
-					shopBean.dist_p = Float.parseFloat(response.json.optString("dist_p"));
-					shopBean.dp = Float.parseFloat(response.json.optString("dp"));
-					shopBean.lp = Float.parseFloat(response.json.optString("lp"));
-					shopBean.min_p = Float.parseFloat(response.json.optString("min_p"));
-					shopBean.send_dist = Float.parseFloat(response.json.optString("send_dist"));
+					// parseNumber reads an absent or blank numeric field as MISSING_NUMBER. Text
+					// that is present but not a number still throws NumberFormatException, which
+					// sends the whole parse to the catch below.
+					shopBean.dist_p = parseNumber(response.json.optString("dist_p"));
+					shopBean.dp = parseNumber(response.json.optString("dp"));
+					shopBean.lp = parseNumber(response.json.optString("lp"));
+					shopBean.min_p = parseNumber(response.json.optString("min_p"));
+					shopBean.send_dist = parseNumber(response.json.optString("send_dist"));
 					shopBean.activity =response.json.optString("activity");
 					shopBean.addr =response.json.optString("addr");
 					shopBean.city = response.json.optString("city");
@@ -82,7 +92,9 @@
 				} catch (Exception e) {
 					// The catch reports on its own with a null bean and then returns. The shared
 					// report below is skipped, so the caller gets one call and never the partly
-					// filled bean.
+					// filled bean. A missing numeric field no longer lands here; only a numeric
+					// field with non-numeric text, or another failure while reading the reply,
+					// does.
 					status = 7;
 					message = "加载失败，获取基本信息失败";
 					if (null != owner.callback) {
@@ -104,4 +116,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a numeric field of the base-info reply. A null, blank or literal "null" value gives
+	 * MISSING_NUMBER; any other text goes to Float.parseFloat, which throws
+	 * NumberFormatException when it is not a number.
+	 */
+	private static float parseNumber(String text) {
+
+		if (text == null) {
+			return MISSING_NUMBER;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return MISSING_NUMBER;
+		}
+
+		return Float.parseFloat(trimmed);
+	}
 }
